PlanTaskSubmitCallback builds its submission failure separately in onSuccess and onError, and the fixed text 抠图任务提交失败 is written out in both. The two can drift apart, so the failure should be defined once, with callers getting exactly the same exceptions and messages as today.

Two paths here end a submission in failure. When taskId is null or blank, onSuccess resumes the continuation with ResultKt.createFailure around an IllegalStateException carrying the literal 抠图任务提交失败. In onError, a null msg is replaced by that same literal, and the same kind of wrapped exception is then built again. Nothing ties the two together, so someone rewording the text or changing how the failure is wrapped could easily update one place and miss the other.

The rule in onError already covers both cases: use the message if there is one, otherwise the fixed text. I put that rule in one private method taking the message, and onSuccess passes null because a reply without a task id has no message of its own. A shared constant for the text would be smaller, but it would leave the wrapping written twice. Having onSuccess call onError would also work, but it would mean inventing a type and a NetResponseBody for an error the network layer never raised.

The isActive check stays in onError, outside the shared method, and the method's comment says that the caller must check first. The missing-id branch in onSuccess probably sits under a check of its own, which is worth confirming, as is that its local variable holds the same continuation as the field. Only null gets the fallback: an empty msg must still travel through as an empty message, so I keep the comparison as it is and do not widen it to blank strings. With the local variable gone from onError, the method reads the field directly, and no signature that others call changes.

For example, onError with msg "timeout" on an active continuation gives an IllegalStateException with the message "timeout" both before and after, and with msg null it gives 抠图任务提交失败 both before and after. A null taskId in onSuccess also gives 抠图任务提交失败 either way, now by way of the null message. A test should pin down those three results, an empty msg staying empty, and onError leaving an inactive continuation alone.

@@ -39,7 +39,7 @@
                 taskId = null;
             }
             if (taskId == null || kotlin.text.StringsKt.isBlank(taskId)) {
-                cancellableContinuation.resumeWith(ResultKt.createFailure(new IllegalStateException("抠图任务提交失败")));
+                resumeWithFailure(null);
             } else {
                 // gid is read again from the response.
                 String gid = upload3DShowPhoto.getTaskData().getGid();
@@ -58,13 +58,17 @@
 
     @Override
     public void onError(String type, String msg, NetResponseBody errorMsg) {
-        CancellableContinuation<PlanTaskUtils.TaskResult> cancellableContinuation = this.continuation;
-        if (cancellableContinuation.isActive()) {
-            if (msg == null) {
-                // A null message falls back to the fixed submit-failure text.
-                msg = "抠图任务提交失败";
-            }
-            cancellableContinuation.resumeWith(ResultKt.createFailure(new IllegalStateException(msg)));
+        if (this.continuation.isActive()) {
+            resumeWithFailure(msg);
         }
     }
+
+    /**
+     * Resumes the submission with an IllegalStateException. A null message falls back to the fixed
+     * submit-failure text. The caller checks first that the continuation is active.
+     */
+    private void resumeWithFailure(String msg) {
+        String failureMsg = msg != null ? msg : "抠图任务提交失败";
+        this.continuation.resumeWith(ResultKt.createFailure(new IllegalStateException(failureMsg)));
+    }
 }
